The discount coupon list trusts every entry it is given. A coupon without a title shows as "(null)", one without a time shows "有效时间：null", and a null entry in the list crashes the list as soon as its row is bound. A coupon with no price can still be tapped, and the listener then receives a null price. The click also reports the position from the last bind, not where the row is now. Incomplete entries should show blank text instead of "null", and a coupon without a usable price should not be selectable.

The adapter's job is to turn a list of DikouCouponBean entries into rows, with a single placeholder row when there is nothing to show. The rendering and click code assumes every entry is non-null and fully populated. onBindViewHolder calls list.get(p) and builds strings directly from getTitle and getCreate_time. The liji click listener forwards getActual_price and getCoupon_id for the position p captured when the row was bound. None of these values is checked.

Java string concatenation turns null into the text "null". A coupon whose title is missing therefore renders as "(null)", and one with no create_time renders as "有效时间：null". With a title of "满100减10" and a time of "2024-05-01", the row today shows "(满100减10)" and "有效时间：2024-05-01", which is fine. Change the title to null and the title line reads "(null)", which looks like a bug to the user.

The price is handled slightly differently. setText with a null price shows an empty field, so nothing visibly breaks. But the button stays clickable, and the listener receives a null price string. Whoever handles that click probably parses or displays the price as the discount amount, so a null or blank value there is either a crash or a nonsense deduction. A coupon that has no amount cannot meaningfully be chosen.

A null entry inside the list is worse. The constructor and updateRes copy whatever they are given with addAll, so a null element becomes a real row. getItemCount counts it, getItemViewType reports type 1 for it, and onBindViewHolder dereferences it and throws. The dialog builds the adapter from its data list and then calls updateRes with the same list, so both entry points need the same treatment.

I want the copy step to filter out null entries. I want the bind step to show blank text for missing title, time and price. And a coupon without a usable price should have its button disabled and its click ignored.

For the copy I'm adding one private helper that appends the non-null entries of a source list to the adapter's own list. The constructor and updateRes both go through it, so they cannot drift apart. The helper tolerates a null source by returning early. The constructor's existing "null leaves an empty list" behaviour stays, and updateRes keeps its own outer null check, so a null argument there still leaves the current rows untouched. A list made entirely of nulls ends up empty, and getItemCount and getItemViewType already turn an empty list into the single placeholder. That is exactly the right outcome and needs no change in those methods.

For the text I'm adding a small isBlank check that takes an Object and treats null, or a value whose toString trims to nothing, as missing. Taking Object rather than String matters because I only know that getTitle and getCreate_time can be concatenated. They are probably strings, but if create_time were numeric, a String-typed helper would not compile. With the check in place, a missing title gives an empty title line rather than "(null)" or "()". A missing time drops the "有效时间：" label entirely rather than leaving it dangling. A missing or blank price leaves the money field empty, as today's setText(null) effectively does, but now it also disables liji. The enabled state is set on every bind, not only when disabling, because holders are recycled. A holder that once showed a priceless coupon would otherwise stay disabled for a valid one.

The click itself has a second weakness. The anonymous listener captures p, and the existing comment argues this is safe because updateRes calls notifyDataSetChanged. That holds only once the rebind has happened. Between a data change and the next layout pass, a tap can still deliver a stale index, and list.get(p) can then throw or pick the wrong coupon. Reading holder.getAdapterPosition() at click time is the standard way to ask RecyclerView where the row is now. It returns NO_POSITION while the row is being removed or its data is invalidated, and in that case the click is dropped. I also bound-check against list.size() before reading, to be safe. The price check is repeated inside onClick, reading from the entry at the current position. The disabled state is then not the only thing standing between a priceless coupon and the listener, and the listener contract becomes that the price is never null or blank. I'm noting that on the interface's doc comment, since a caller can rely on it.

The first position argument passed to onItemClick changes meaning slightly: it becomes the row's current adapter position rather than the bound one. In the normal case, where the list was rebound after updateRes, these are the same number. So the dialog's handler gets what it gets today whenever it could previously rely on the value. The old comment justifying the captured p becomes false and has to go, replaced by one that explains the NO_POSITION case. The header comment also needs to say that null entries are dropped, that missing fields show as blank, and that priceless rows cannot be tapped.

I considered dropping entries with a blank price in the copy step instead of showing and disabling them. That would hide information the server chose to send, such as the title and validity time. It would also make the visible count differ from the data the dialog passed, which is likely surprising. I also considered substituting a placeholder text such as a dash for missing fields. But no such string resource exists here, and inventing user-facing text is a product decision rather than an edge-case fix. So I'm staying with blank text.

A test should pin these down. A list containing a null between two valid coupons should yield getItemCount of 2. A list of only nulls should yield 1, with view type 0. Binding a coupon whose title and create_time are null should leave both text views empty rather than containing "null". Binding a coupon with a blank actual_price should leave liji disabled, and a performClick on it should not reach the listener. Rebinding that holder with a priced coupon should re-enable it. Finally, a click on a holder whose adapter position is NO_POSITION should not call onItemClick, while a normal click should report the current position, the price string and the coupon id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of coupon entries, or a single placeholder row when there are none. The
- * constructor and updateRes copy entries into a list the adapter owns. getItemCount and
+ * constructor and updateRes copy the non-null entries into a list the adapter owns. getItemCount and
  * getItemViewType both read that list, so an empty list yields one item of view type 0:
  * onCreateViewHolder inflates it as item_empty and onBindViewHolder leaves it untouched. A
- * non-empty list produces type 1 rows, whose liji view reports the row's position, actual price
- * and coupon id to the listener given through setListener.
+ * non-empty list produces type 1 rows. A missing title, time or price is shown as blank text rather
+ * than "null", and a row without a price cannot be tapped. Otherwise the liji view reports the row's
+ * current position, actual price and coupon id to the listener given through setListener.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -51,22 +52,36 @@
         // The instanceof check skips the placeholder holder, which has no views to fill and for
         // which list.get(0) would throw on the empty list.
         if (vh instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) vh;
+            final MyViewHolder holder = (MyViewHolder) vh;
+            GoodConfirmBean.DikouCouponBean bean = list.get(p);
 
-            holder.money.setText(list.get(p).getActual_price());
-            holder.title.setText("(" + list.get(p).getTitle() + ")");
+            String price = bean.getActual_price();
+            boolean hasPrice = !isBlank(price);
+            holder.money.setText(hasPrice ? price : "");
+            // A missing title leaves the line blank instead of showing "(null)" or "()".
+            holder.title.setText(isBlank(bean.getTitle()) ? "" : "(" + bean.getTitle() + ")");
             // create_time is shown after a fixed label prefix, as returned by the bean with no
-            // formatting.
-            holder.tv_times.setText("有效时间：" + list.get(p).getCreate_time());
+            // formatting; without a time the label is left out rather than followed by "null".
+            holder.tv_times.setText(isBlank(bean.getCreate_time()) ? "" : "有效时间：" + bean.getCreate_time());
 
+            // Holders are recycled, so the enabled state is set on every bind.
+            holder.liji.setEnabled(hasPrice);
             holder.liji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // p is the position captured when this row was bound; updateRes calls
-                    // notifyDataSetChanged, which rebinds every row and so refreshes the captured
-                    // position.
-                    listener.onItemClick(p, list.get(p).getActual_price(),list.get(p).getCoupon_id());
+                    // The position is read at click time; a row that is being removed or whose
+                    // data is not yet rebound reports NO_POSITION and the click is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    GoodConfirmBean.DikouCouponBean item = list.get(pos);
+                    // A coupon without a price cannot be chosen.
+                    if (isBlank(item.getActual_price())) {
+                        return;
+                    }
+                    listener.onItemClick(pos, item.getActual_price(), item.getCoupon_id());
                 }
             });
         }
@@ -104,22 +119,40 @@
     public GoodsZhekouAdapter(Context mContext, List<GoodConfirmBean.DikouCouponBean> list) {
         context = mContext;
         // The caller's list is copied, so later changes to it do not reach the adapter; a null
-        // argument leaves an empty list, which shows the placeholder.
+        // argument, or one holding only null entries, leaves an empty list, which shows the
+        // placeholder.
         this.list = new ArrayList<>();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        addValid(list);
     }
 
 
     public void updateRes(List<GoodConfirmBean.DikouCouponBean> res) {
-        // A null argument is ignored and the current rows stay; an empty list clears the rows,
-        // after which the placeholder appears.
+        // A null argument is ignored and the current rows stay; an empty list, or one holding only
+        // null entries, clears the rows, after which the placeholder appears.
         if (res != null) {
             list.clear();
-            list.addAll(res);
+            addValid(res);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the non-null entries of source; a null entry would otherwise throw when its row is
+     * bound.
+     */
+    private void addValid(List<GoodConfirmBean.DikouCouponBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (GoodConfirmBean.DikouCouponBean bean : source) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +173,8 @@
     }
 
     /**
-     * Receives the tapped row's position, its getActual_price string and its getCoupon_id value.
+     * Receives the tapped row's current position, its getActual_price string and its getCoupon_id
+     * value. The price is never null or blank; rows without one are not reported.
      */
     public interface OnClickListener {
         void onItemClick(int p, String price, int id);
